The Mac menu test leaves things behind and checks less than its header promises. It sets os.name to "Mac OS X" and never puts the real value back, so any later test in the same JVM thinks it runs on a Mac. The quit check only counts the exit jobs after the refused exit. A site that ran its jobs after calling System.exit would still pass. The dialog checks also repeat the same steps three times. The test should restore the system, prove the ordering it claims, and keep the three dialog cases uniform.

The test starts the site with os.name set to "Mac OS X" and takes the four listeners from the application. It then fires about, preferences and open-file events at them, and each must raise a dialog and be marked handled. Finally it installs a security manager that refuses exit and fires quit. It expects an UndeclaredThrowableException whose cause two levels down carries the message "exit 0", and then checks that one exit job ran and that the listener list is empty.

The first weakness is the system property. The method calls System.setProperty("os.name", "Mac OS X") and nothing puts the original value back. JUnit runs several test classes in one JVM. Any test that runs after this one and branches on os.name, as the site itself evidently does, sees a Mac. Take a Linux build as an example. Today os.name is "Linux" before this test and "Mac OS X" for the rest of the run. With the change it is "Linux" again once the test ends. I remember the value in a @Before method and put it back in an @After method, both using a field on the test class. The other choice is a try/finally around the whole body. That would re-indent every line of the method and nest the finally that removes the security manager inside a second one. @After also runs when an assertion fails halfway, which is exactly when a leaked property does the most damage.

The second weakness is the ordering of quit. The header says quit must run the exit jobs and then call System.exit. The test only reads exitJobs after the catch block. Suppose a site called System.exit first and ran its jobs in a finally block around that call. With our security manager the exit is refused, the finally runs, the counter reaches 1, and the test passes. On a real machine the JVM would have ended before the jobs ran. To pin the order down, checkExit itself records what the counter held at the moment of the exit call, and it also records the status it was given. For the broken site just described, the recorded count is 0 while the final count is 1. The new assertion that the recorded count equals 1 fails for it. For a correct site both are 1.

Recording the status in its own AtomicInteger, which starts at -1, also makes the status check independent of the message text. The old test only compared "exit 0" with the message of the nested cause. That still holds, because the security manager still throws new SecurityException("exit " + status). I keep that assertion and add two more. One checks that the recorded status is 0. The other checks that the nested cause really is a SecurityException. Otherwise some other exception that happens to say "exit 0" would satisfy the test. None of the existing checks is loosened: the message, the final job count of 1 and the empty listener list all stay.

The three dialog cases share the same shape. Each builds an event, dispatches one handler method to every listener through Dialogs.shownBy, inspects the option pane's message, answers it and asserts the event is handled. I fold that into one private helper. It takes the listeners, the event, the handler as a BiConsumer of listener and event, a Consumer that checks the message, and the answer to give. Method references such as ApplicationListener::handleAbout fit the BiConsumer directly, because each handler takes a single ApplicationEvent. The explanation of what Dialogs.shownBy does moves with the call into the helper. The note about .fits files having no editor stays next to the open-file case.

The helper also sharpens the handled check. It asserts that the event is not handled before the dispatch. For a freshly built event that should hold. If it held some other way, the later isHandled assertion would prove nothing about the listeners. Now the test shows that the dispatch itself flips the flag. That needs a static import of assertFalse. BiConsumer and Consumer come from java.util.function, and Before and After come from org.junit, so those imports are added next to the existing ones.

The message checks keep their exact comparisons. The about dialog must show SiteApplication.getName(). The preferences dialog's message must be a JTabbedPane. The open-file dialog must say "No editor can open data.fits". The answers stay OK_OPTION, CANCEL_OPTION and OK_OPTION, in the same order, so the site sees the same sequence of interactions as before.

A few edge cases matter. If os.name were somehow absent, setProperty with a null value would throw in the @After. The JVM always defines os.name, so I do not guard against that. The security manager is still removed in the finally of the test method rather than in @After. It has to be gone before the following assertions run anyway, and moving it would change nothing useful. checkExit could in principle be called more than once. The recorded values would then be from the last call, but the header describes a single exit at status 0, so that case does not arise with a correct site.

The comment on the security manager says it allows everything except exit. I extend it to say that the manager also records the status and the job count, so that the comment stays true. The header comment at the top of the file gains two points: that quit must finish its jobs before it calls System.exit, and that the real os.name is restored afterwards.

Nothing outside the test class depends on it. The helper is private and the new field and lifecycle methods are only used by JUnit. The only behaviour that changes is the state the test leaves behind, which now is the state it found.

@@ -1,12 +1,14 @@
 /*
  * Starts the site while os.name claims a Mac, then drives the listeners it registers with the
  * application the same way menu events would. The about, preferences and open-file events must
- * each show the expected dialog and be marked handled. Quit must run the exit jobs and then call
- * System.exit with status 0. A security manager turns that exit into an exception.
+ * each show the expected dialog and be marked handled by that dispatch. Quit must finish the exit
+ * jobs before it calls System.exit with status 0. A security manager turns that exit into an
+ * exception. The real os.name is restored afterwards so later tests in the same JVM are not a Mac.
  */
 package alvolio.ia.gui.kernel.parts.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,12 +19,16 @@
 import java.security.Permission;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.prefs.Preferences;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.apple.eawt.Application;
@@ -30,6 +36,19 @@
 import com.apple.eawt.ApplicationListener;
 
 public class OsxAdapterTest {
+
+   private String osName;
+
+   @Before
+   public void rememberOsName() {
+      osName = System.getProperty("os.name");
+   }
+
+   @After
+   public void restoreOsName() {
+      // The test pretends to run on a Mac; later tests in the same JVM must see the real os.name.
+      System.setProperty("os.name", osName);
+   }
 
    @Test
    public void macMenuEventsReachTheSite() throws Exception {
@@ -49,27 +68,19 @@
       assertTrue(application.isAboutMenuEnabled());
       assertTrue(application.isPreferencesMenuEnabled());
 
-      ApplicationEvent about = new ApplicationEvent(application, null);
-      // Dialogs.shownBy runs the dispatch on the event thread and polls for up to about ten
-      // seconds until a dialog shows, then returns its option pane.
-      JOptionPane shown = Dialogs.shownBy(() -> listeners.forEach(l -> l.handleAbout(about)));
-      assertEquals(SiteApplication.getName(), shown.getMessage());
-      Dialogs.answer(shown, JOptionPane.OK_OPTION);
-      assertTrue(about.isHandled());
+      expectDialog(listeners, new ApplicationEvent(application, null),
+            ApplicationListener::handleAbout,
+            message -> assertEquals(SiteApplication.getName(), message), JOptionPane.OK_OPTION);
 
-      ApplicationEvent preferences = new ApplicationEvent(application, null);
-      shown = Dialogs.shownBy(() -> listeners.forEach(l -> l.handlePreferences(preferences)));
-      assertTrue(shown.getMessage() instanceof JTabbedPane);
-      Dialogs.answer(shown, JOptionPane.CANCEL_OPTION);
-      assertTrue(preferences.isHandled());
+      expectDialog(listeners, new ApplicationEvent(application, null),
+            ApplicationListener::handlePreferences,
+            message -> assertTrue(message instanceof JTabbedPane), JOptionPane.CANCEL_OPTION);
 
-      ApplicationEvent open = new ApplicationEvent(application, "data.fits");
-      shown = Dialogs.shownBy(() -> listeners.forEach(l -> l.handleOpenFile(open)));
       // No editor is registered for a .fits file, so opening it is expected to report that to the
       // user rather than fail.
-      assertEquals("No editor can open data.fits", shown.getMessage());
-      Dialogs.answer(shown, JOptionPane.OK_OPTION);
-      assertTrue(open.isHandled());
+      expectDialog(listeners, new ApplicationEvent(application, "data.fits"),
+            ApplicationListener::handleOpenFile,
+            message -> assertEquals("No editor can open data.fits", message), JOptionPane.OK_OPTION);
 
       AtomicInteger exitJobs = new AtomicInteger();
       // The true flag registers the job for exit; the counter proves that quitting ran it exactly
@@ -82,12 +93,16 @@
       }, true);
       // This manager allows every permission except exit. System.exit therefore throws a
       // SecurityException and the test JVM keeps running, and the finally block removes the
-      // manager again.
+      // manager again. Before refusing, it records the status and how many exit jobs had run.
+      AtomicInteger exitStatus = new AtomicInteger(-1);
+      AtomicInteger jobsBeforeExit = new AtomicInteger(-1);
       System.setSecurityManager(new SecurityManager() {
          public void checkPermission(Permission permission) {
          }
 
          public void checkExit(int status) {
+            exitStatus.set(status);
+            jobsBeforeExit.set(exitJobs.get());
             throw new SecurityException("exit " + status);
          }
       });
@@ -97,12 +112,29 @@
       } catch (UndeclaredThrowableException e) {
          // The SecurityException arrives two causes deep inside an UndeclaredThrowableException,
          // and its message gives the exit status.
-         assertEquals("exit 0", e.getCause().getCause().getMessage());
+         Throwable exit = e.getCause().getCause();
+         assertTrue(exit instanceof SecurityException);
+         assertEquals("exit 0", exit.getMessage());
       } finally {
          System.setSecurityManager(null);
       }
+      assertEquals(0, exitStatus.get());
+      // The exit job must have finished before System.exit was called, not after it was refused.
+      assertEquals(1, jobsBeforeExit.get());
       assertEquals(1, exitJobs.get());
       // Quitting is expected to remove the adapter's listeners from the application.
       assertTrue(listeners.isEmpty());
    }
+
+   private static void expectDialog(List<ApplicationListener> listeners, ApplicationEvent event,
+         BiConsumer<ApplicationListener, ApplicationEvent> handler, Consumer<Object> message,
+         int answer) throws Exception {
+      assertFalse(event.isHandled());
+      // Dialogs.shownBy runs the dispatch on the event thread and polls for up to about ten
+      // seconds until a dialog shows, then returns its option pane.
+      JOptionPane shown = Dialogs.shownBy(() -> listeners.forEach(l -> handler.accept(l, event)));
+      message.accept(shown.getMessage());
+      Dialogs.answer(shown, answer);
+      assertTrue(event.isHandled());
+   }
 }
